The storage check treats a single short write of its test data as a failed card, even though the code itself notes that a write may return early. A card that accepts the data in more than one step is rejected as unusable. The whole test string should be written before the byte count is judged.

The validator writes its test string to a scratch file through the file channel with exactly one `ch.write(buf)` call. It then compares the returned count against `testStr.length()`. The NOTE comment next to that call says a write may return early and that the int result would then have to be checked. The code checks the result, but any partial count simply sets `retVal` to false. A slow or fragmented card that takes the 122 bytes in two pieces therefore fails validation, and the read-back check fails with it because the file holds only part of the string. The callers turn that false straight into a warning state, so a usable card is reported as bad.

I'll keep calling `ch.write` while the buffer still has bytes remaining and add up the counts, then force and compare once. I considered retrying the whole test, or reading back only what was written. Draining the buffer is the standard way to handle a partial channel write, and the read-back and delete logic can then stay exactly as they are. To avoid looping forever on a volume that stops accepting data, such as a full card, a call that writes nothing ends the loop. The total then falls short and the check fails as before.

I'll compare against the encoded byte array's length instead of the character count. That removes the need for the ASCII argument in that comment, and the comparison stays correct if the string ever changes. The read-back comment still depends on the text being ASCII, and it remains true. The NOTE comment becomes false once early returns are handled, so it has to be rewritten.

Example: suppose the first write returns 64 of 122 bytes and the second returns 58. Today `written` is 64, 64 != 122, and `validate()` returns false. With the loop, `written` reaches 122, the read-back finds the full string, and the test goes on to the delete checks. If the second call instead returns 0, the loop stops at 64 and the result is false, as it is today. A test should cover a channel that splits the write, a channel that stalls at zero, and a channel that writes everything in one call, which must behave exactly as it does now.

@@ -67,17 +67,24 @@
 
             ch = raFile.getChannel() ;
             // Write some data...
-            // NOTE: This may return early, in which case you would need to check the int result for how much actually got written.
+            // A single write may return early, so keep writing until the buffer is drained. A
+            // write that makes no progress ends the loop, and the short total fails the check.
             String testStr = "This is a test string." +
                     "The quick brown fox jumped over the lazy dog." +
                     "THE QUICK BROWN FOX JUMPED OVER THE LAZY DOG." +
                     "0123456789" ;
-            ByteBuffer buf = ByteBuffer.wrap(testStr.getBytes(StandardCharsets.UTF_8)) ;
-            int written = ch.write(buf) ;
+            byte[] testBytes = testStr.getBytes(StandardCharsets.UTF_8) ;
+            ByteBuffer buf = ByteBuffer.wrap(testBytes) ;
+            int written = 0 ;
+            while (buf.hasRemaining()) {
+                int count = ch.write(buf) ;
+                if (count <= 0) {
+                    break ;
+                }
+                written += count ;
+            }
             ch.force(false) ;
-            // The string is all ASCII, so its 122 characters encode to 122 UTF-8 bytes and the
-            // character count can stand in for the byte count.
-            if (written != testStr.length()) {
+            if (written != testBytes.length) {
                 retVal = false ;
             }
 
